The VIP product grid highlights whichever products have their isSelect flag set, but the adapter gives no help in managing that flag. Every owner of the list has to clear the old flags, set the new one and refresh the views by hand. It also has to search the list again to learn which product the user picked. That is easy to get wrong and can leave two items highlighted. The adapter should be able to keep exactly one product selected, report the current choice, and start on the recommended product, falling back to the first one.

Right now the adapter is a passive view binder. In getView it reads product.isSelect and pushes it into setSelected on the root layout and the three text views, so the item's state drawables show the highlight. Nothing in the class ever writes that flag. The header comment says so outright: whoever owns the list flips the flags and then calls notifyDataSetChanged. The field comment adds that the list is kept by reference, so changes made in place show up after a refresh.

The gap is that "select one product" is really three steps spread over the caller. It has to clear every other flag, set the chosen one and notify the adapter. Reading the choice back, for example when the user confirms the purchase, is a fourth step: another loop over the list. The dialog that builds this adapter passes its own products list and keeps the adapter in a field, so it probably does all of this itself. Any other screen that reuses the adapter would have to repeat it. If a caller forgets the clearing loop, two items stay highlighted, because getView faithfully renders every flag that is true.

I want the adapter to own the single-selection rule, since it already owns the mapping from isSelect to the highlight. There are four public methods. setSelectedPosition(int) marks one product and clears the rest. getSelectedPosition() returns the index of the selected product or -1. getSelectedProduct() returns the product itself or null. selectRecommended() picks a sensible default. All of them work on the same flags getView already reads, so no new state is introduced. The existing manual route still works exactly as before.

I considered keeping a separate selectedPosition int inside the adapter and having getView compare positions instead of reading isSelect. That would give two sources of truth. Callers that still flip flags by hand would disagree with the adapter's int, and the highlight would depend on which one getView trusted. Writing through to isSelect keeps the existing contract intact. The field comment already tells callers the list is shared, so I only extend it to say that selection changes write into their product objects.

I also considered wiring a click listener onto holder.rootLayout inside getView so taps select automatically. A clickable child view would swallow the grid's own item clicks, though, and the owning dialog probably handles selection through the grid's item click callback. So the adapter exposes the operation and leaves the triggering to the caller.

setSelectedPosition loops over the whole list and sets isSelect to (i == position), then calls notifyDataSetChanged once. A position below 0 or at or beyond getCount() is ignored entirely, with no flag change and no refresh. That way a stray index, for instance -1 from an empty lookup, never wipes an existing highlight. Because it checks getCount(), a null list is safe as well: getCount() returns 0 there, so every position is out of range and the loop is never reached.

For an example, take three products whose flags are false, true, false. Today a caller who wants the third one must write the loop; setting only the third flag and refreshing would show two highlighted items. With the new method, setSelectedPosition(2) leaves the flags false, false, true and the grid redraws with a single highlight. Calling setSelectedPosition(5) on the same list changes nothing. Calling it again with 2 just refreshes the same state.

getSelectedPosition scans up to getCount() and returns the first index whose flag is true, or -1. A list left by hand with several true flags therefore reports the lowest one; that is the only deterministic answer without changing data on a read. getSelectedProduct builds on it and returns null for -1, so a caller can check for "nothing chosen" before starting a payment.

selectRecommended covers the first-open case. getView already treats is_recommend != 0 as "show the badge", so I use the same test to pick the first recommended product. If none is recommended it falls back to position 0, and for an empty or null list it returns -1. It hands that position to setSelectedPosition and returns it, so the caller knows what was chosen. For recommendation values 0, 1, 1 it selects position 1 and returns 1. For 0, 0, 0 it selects position 0. For an empty list it returns -1, and setSelectedPosition ignores that, so no refresh happens.

Nothing in getView needs to change: it still reads isSelect per item, and the recycled-view handling of the badge visibility and strike-through flag is untouched. getCount, getItem and getItemId behave as before. The constructor signature stays the same, so the dialog's new OpenVipAdapter(context, products) compiles and behaves as it does today. The only comments that become misleading are the class header and the field note, and I update both to describe the new option next to the old route.

A test should pin down several things. setSelectedPosition leaves exactly one flag true and always notifies when the position is valid. Out-of-range positions, both negative and equal to the size, leave the flags untouched. getSelectedPosition returns -1 on a list with no selection and on a null list. selectRecommended prefers the first recommended entry, falls back to index 0, and returns -1 without touching anything when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP membership products to recycled grid item views, one view per entry of the list passed
- * in. The highlight on each item comes from the product's isSelect flag, so whoever owns the list
- * flips those flags and then calls notifyDataSetChanged to move the highlight.
+ * in. The highlight on each item comes from the product's isSelect flag. Whoever owns the list may
+ * still flip those flags and call notifyDataSetChanged, or let setSelectedPosition keep exactly one
+ * product selected and refresh the views in one call; getSelectedProduct reads the choice back.
  */
 package com.quaberio.yujian.reader.dialog;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Kept by reference rather than copied, so in-place changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selection changes made through this adapter are written into the
+     * isSelect flags of the caller's own product objects.
      */
     private ArrayList<OpenVipProduct> products;
 
@@ -50,6 +52,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the product at position as the only selected one and refreshes the views. Positions
+     * outside the list are ignored, so a stray index never clears an existing highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected product, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -102,4 +130,28 @@
         return tagetView;
     }
 
+    /**
+     * Returns the first selected product, or null when nothing is selected.
+     */
+    public OpenVipProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : products.get(position);
+    }
+
+    /**
+     * Selects the first recommended product, or the first product when none is recommended.
+     * Returns the position chosen, or -1 for an empty list, in which case nothing changes.
+     */
+    public int selectRecommended() {
+        int position = getCount() > 0 ? 0 : -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (products.get(i).is_recommend != 0) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
 }
